The slide id list can only grow at its end. A caller who wants a slide to come between two existing ones has no way to put it there, and an id that is no longer wanted stays in the list and keeps being written out. Callers should be able to place a new, empty slide id at a chosen position, with a position outside the list refused, and to take a given id out again and learn whether it was there. Reading, appending and the written form of the ids must stay as they are.

The list offers callers one way to change its content, which is addNewSlideId, and that method always appends. The order matters, because writeTo walks the entries with an iterator and writes each one as a "p14" sldId element in list order. So a caller can decide what comes last but nothing else about the sequence, and nothing that was ever added can be withdrawn.

getSlideIds does not help here. It returns slideIds.toArray(new RelationIdRef[0]), so the caller probably holds a separate array, and reordering it or leaving out an element has no effect on what gets written. That is easy to misunderstand, since the entries in the array are the live objects while the array itself is not the list. I want the doc comment on getSlideIds to say so once there are proper operations to point to.

Take a list that holds the ids A, B and C, where a new slide N belongs right after A. Today the only call available gives A, B, C, N, and writeTo emits them in that order. With an insert at index 1 the list becomes A, N, B, C and the output follows. If B then has to go, today it simply remains; with a removal the list is A, N, C, and B is no longer written.

The need is therefore two operations: insertNewSlideId, which takes an index, and removeSlideId, which takes an entry. The first follows the contract of addNewSlideId: it creates the empty RelationIdRef itself and hands it back to be filled in. I prefer that to accepting a ready-made object, because each entry then still comes from this class, and the same object cannot end up in the list twice by way of an insert.

Removal goes by object and not by index. A caller who kept the return value of addNewSlideId has the entry but not its position, and one who reads getSlideIds has both. Comparing with == is deliberate: two separate entries could carry the same content, for instance two that are both still empty, and only the one that was passed in should disappear. I do not have to know how RelationIdRef defines equality, if it does at all. The boolean result tells the caller whether anything was taken out; an entry from another list, or null, matches nothing here and gives false.

For the mechanics, I could look for insert and remove operations on the List type, or call remove on its iterator. The iterator deserves caution: the type is a project class, and whether its iterator supports removal would still have to be checked. Building a fresh List with addItem from the array that getSlideIds returns needs nothing new from that type. It costs one pass over the entries per call, which is probably negligible for lists of slide ids.

Rebuilding means the slideIds field is assigned again after construction. The field is private and not final, and SlideMasterRef keeps and hands out the SlideIdList2 object itself, so whoever obtained it through getSlideIdList sees the updated content on the next call. In both methods the field is replaced only once the new list is complete, and removeSlideId leaves it alone when nothing matched. I will note the replacement next to the field, so nobody later keeps a second reference to the inner list and wonders why it is stale.

The bounds need a clear rule. Valid positions run from 0 up to and including the current number of entries. With three entries, index 3 is accepted and gives the same order as an append, which also makes index 0 work on an empty list. Index 4 or -1 raises an IndexOutOfBoundsException that states the index and the count. Clamping such values quietly would put the slide somewhere the caller did not ask for, so I would rather refuse, and the check runs before anything is created or changed.

Several comments would become false and have to move along. The one in writeTo says that read ids come first and added ones follow, which an insert at 0 breaks. The one on addNewSlideId promises that the caller's changes appear in later output, which holds only while the entry is still in the list. The file header names addNewSlideId as the only route for callers, and the remark in initSlideIds lists the methods that rely on the list being there.

The write loop itself needs no change. It already takes whatever order the list has, so a list that has been altered goes through the same calls as before. If every id has been removed, the loop body never runs and no sldId elements come out; whether a consumer of the file is content with an empty list still has to be checked, but a list that was never filled already behaves that way.

A test should pin down the order through getSlideIds after inserting at the start, in the middle and at the end, and confirm that the returned object is the one sitting at that index. It should check that -1 and count plus one throw and leave the content untouched. For removal it should cover a hit, a second call with the same entry returning false, and two empty entries of which only the given one goes. One written sample after an insert and a removal would confirm that the output follows.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of slide id references, each a RelationIdRef. The list is filled from
- * sldId children of a reader or by callers through addNewSlideId. The ids are written as
+ * sldId children of a reader or by callers through addNewSlideId, which appends, and
+ * insertNewSlideId, which places an id at a given index; removeSlideId takes one out again. The
+ * ids are written as
  * "p14:sldId" children of the caller's element, and getSlideIds exposes the current entries as an
  * array.
  */
@@ -54,8 +56,8 @@
      * Initializes "slideIds" field
      */
     private void initSlideIds() {
-        // Both constructors create the list, so addNewSlideId, getSlideIds and writeTo can use it
-        // without a null check.
+        // Both constructors create the list, so the methods that add, insert, remove, return or
+        // write ids can use it without a null check.
         slideIds = new List<RelationIdRef>();
     }
 
@@ -65,8 +67,8 @@
         Iterator<RelationIdRef> iterator = slideIds.iterator();
         try {
             while (iterator.hasNext()) {
-                // Ids are written in list order: those read from a reader in document order, then
-                // any added later through addNewSlideId.
+                // Ids are written in list order. Those read from a reader start out in document
+                // order; addNewSlideId puts an id last, insertNewSlideId at the index it is given.
                 iterator.next().writeTo("p14", writer, "sldId");
             }
         } finally {
@@ -80,7 +82,8 @@
 
     /**
      * Appends an empty RelationIdRef and returns it for the caller to fill in; because the list
-     * holds that same object, the caller's changes appear in later writeTo output.
+     * holds that same object, the caller's changes appear in later writeTo output until the
+     * object is taken out through removeSlideId.
      */
     public final RelationIdRef addNewSlideId() {
         final RelationIdRef slideId = new RelationIdRef();
@@ -89,7 +92,34 @@
     }
 
     /**
-     * Gets the slide ids.
+     * Inserts an empty RelationIdRef at the given position and returns it for the caller to fill
+     * in, as addNewSlideId does. The entries from that position on move back by one.
+     *
+     * @param index Position of the new entry, from 0 to the current number of slide ids
+     * @return The inserted slide id
+     * @throws IndexOutOfBoundsException if the index lies outside that range
+     */
+    public final RelationIdRef insertNewSlideId(int index) {
+        final RelationIdRef[] current = getSlideIds();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", slide ids: " + current.length);
+        }
+        final RelationIdRef slideId = new RelationIdRef();
+        final List<RelationIdRef> updated = new List<RelationIdRef>();
+        for (int i = 0; i < index; i++) {
+            updated.addItem(current[i]);
+        }
+        updated.addItem(slideId);
+        for (int i = index; i < current.length; i++) {
+            updated.addItem(current[i]);
+        }
+        slideIds = updated;
+        return slideId;
+    }
+
+    /**
+     * Gets the slide ids in list order. Rearranging the returned array does not change the list;
+     * use insertNewSlideId and removeSlideId for that.
      *
      * @return Slide ids
      */
@@ -98,6 +128,29 @@
         return slideIds.toArray(new RelationIdRef[0]);
     }
 
+    /**
+     * Removes the given slide id, so that it is no longer written.
+     *
+     * @param slideId Entry to remove; it is matched by identity, not by content
+     * @return true if the entry was in the list, false if nothing was removed
+     */
+    public final boolean removeSlideId(RelationIdRef slideId) {
+        final List<RelationIdRef> remaining = new List<RelationIdRef>();
+        boolean removed = false;
+        for (RelationIdRef current : getSlideIds()) {
+            if (current == slideId) {
+                removed = true;
+            } else {
+                remaining.addItem(current);
+            }
+        }
+        if (removed) {
+            slideIds = remaining;
+        }
+        return removed;
+    }
+
+    // insertNewSlideId and removeSlideId replace this list as a whole; keep no other reference to it.
     private List<RelationIdRef> slideIds;
 
     private static final NameTable sldIdKey = new NameTable("sldId");
